The metric weights can be overwritten by any code while the program runs, and the value a weight started with is then lost until the next start. Anyone who experiments with weights has to remember the old numbers, and changing one selection weight quietly breaks their sum of 1.0. Please offer a single call that puts every weight in this class back to its built-in default. Field names and default values must stay as they are, and weights saved in the settings must not be touched.

The weights are public static fields without final, and the class comment says outright that any code may change them for the whole program. Each default exists only as the initialiser of its field. An initialiser runs once, when the class is initialised, so the first assignment from outside destroys the only copy of the default. Nothing in the class can bring it back, and a caller that wants to undo a change has to have saved the old number itself or repeat the literal.

The selection weights show the cost best. They are 0.25 each and sum to 1.0. If some code sets w_Z to 0.4, the four now sum to 1.15, and that holds for the rest of the run. The same goes for a weight from the other end of the class: w_MV_vN starts at 1, and once set to 3 it stays at 3. With the new restoreDefaults(), a call after both assignments sets w_Z to 0.25 again, the sum is 1.0 again, and w_MV_vN is back at 1.

The obvious way is a method that assigns every literal a second time. I don't want that: every default would then stand in two places, and somebody tuning one weight could easily forget the other. Making the fields final would protect the values, but it would take away the runtime changes the class comment promises. So I take a snapshot of the fields while the class is being initialised and write that snapshot back on request. The initialisers remain the only place where a default is written down, and a weight added later is covered without extra work. Reading the fields by reflection also fits how the settings window already gets at them, since it looks up a default by field name on this class.

Order matters here. Static initialisers run from top to bottom, and these fields are not constants, so a snapshot taken above a weight would record 0.0 for it. The snapshot therefore sits after w_MV_vN, the last weight, and carries a comment saying that new weights belong above it. The map is private, so the lookup of public fields does not pick it up, and the set of public fields stays the same. The loop does assume that every public field here is a changeable double; a public field of another kind would need a filter.

The two reflective calls can declare IllegalAccessException. That should not happen for public, non-final fields of the class itself, but if it did, carrying on with half the weights would be worse than stopping, so both places rethrow it unchecked. The restore is not atomic: another thread reading during the call could see a mix of old and restored weights. Plain mutable statics give no stronger guarantee today, so I leave that alone. Stored settings are separate: the window passes the field only as the fallback, so a saved weight still wins after a restore.

A test should change one weight near the top and one near the bottom, say w_Z and w_MV_vN, call restoreDefaults(), and expect 0.25 and 1. That pair would reveal a snapshot taken too early. It should also check that a second change followed by a second restore works, because the snapshot must survive its first use. Comparing all fields before and after would guard against a weight being skipped.

@@ -1,8 +1,12 @@
 package plugins;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the default weights as public static, non-final fields, so any code can change them at
- * runtime for the whole program.
+ * runtime for the whole program. {@link #restoreDefaults()} undoes all such changes.
  */
 public class MetricMeasurementsDefaultData {
 
@@ -10,7 +14,8 @@
 	// Variablen für Selektionen (je 25%)
 	public static double w_Z = 0.25;		// Gewicht für Komplexitätsanteil
 	/**
-	 * The four selection weights each default to 0.25, so together they sum to 1.0.
+	 * The four selection weights each default to 0.25, so together they sum to 1.0. Changing a
+	 * single one breaks that sum; {@link #restoreDefaults()} brings it back.
 	 */
 	public static double w_V = 0.25;		// Gewicht für Abhängigkeitsanteil
 	public static double w_KF = 0.25;		// Gewicht für Änderbarkeitsanteil
@@ -55,4 +60,33 @@
 	public static double w_MV_vMod = 1;		// Gewicht für Anteil von Baugruppen ohne zu ändernden Code
 	public static double w_MV_vN = 1;		// Gewicht für Anteil der unstrukturierten Programmbausteine
 
+	/**
+	 * The built-in value of every weight. Static initialisers run from top to bottom, so new
+	 * weights must be declared above this point.
+	 */
+	private static final Map<Field, Double> builtInWeights = new LinkedHashMap<>();
+
+	static {
+		try {
+			for (Field feld : MetricMeasurementsDefaultData.class.getFields()) {
+				builtInWeights.put(feld, feld.getDouble(null));
+			}
+		} catch (IllegalAccessException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Sets every weight back to its built-in value. Weights saved in the settings are not touched.
+	 */
+	public static void restoreDefaults() {
+		try {
+			for (Map.Entry<Field, Double> eintrag : builtInWeights.entrySet()) {
+				eintrag.getKey().setDouble(null, eintrag.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
